Square neighbourhood windows are the most common rectangle used for neighbourhood statistics, but the rectangle parameter only lets callers set width and height one at a time. It is easy to change one side, forget the other and end up with a lopsided window without noticing. I would like the parameter to offer an option that keeps the rectangle square, so that changing either side changes both. The option should be off by default so existing code behaves exactly as before, and copying a parameter should keep the setting.

The rectangle parameter holds two independent doubles, m_Width and m_Height, both defaulting to 0.0. setWidth and setHeight each write only their own field, and the comment in setWidth states plainly that no range checks are made. The copy constructor copies the two sizes after the base constructor has copied the shared fields. getShapeType always returns RECTANGLE. Nothing in the class knows whether the caller means a square window or a genuinely rectangular one.

That matters because the statistics analyst reads both sides separately. It rejects the parameter if either getHeight() or getWidth() is below 1, compares them to the row and column counts, and passes width and height on as a pair. A caller who wants a 5 by 5 window today has to call both setters with the same value every time the size changes. If one call is forgotten, say setWidth(7) after an earlier 5 by 5 setup, the window silently becomes 7 wide and 5 high and the statistics are computed over a different neighbourhood than intended. Nothing fails; the result is just wrong.

What I want is a boolean option on the parameter itself that, when switched on, ties the two sides together. I store it in a new field m_Square, defaulting to false, next to the width and height fields. With the flag off, setWidth and setHeight behave exactly as they do now, so every existing caller, including the analyst's reads of getWidth and getHeight, gets the same values as today. With the flag on, setWidth also writes m_Height and setHeight also writes m_Width, so whichever side the caller sets, the rectangle stays square.

I considered a single-value size setter that writes both fields at once instead of a mode. That helps the first setup but does nothing for later calls to setWidth or setHeight, which is exactly where the mismatch creeps in. A separate square shape type is not an option either: getShapeType is fixed per subclass and the analyst casts on it to reach the rectangle parameters, so a new shape would not be handled. A flag on the rectangle keeps RECTANGLE as the shape and the analyst's path unchanged.

Turning the option on needs a rule for a rectangle that is already lopsided. I make setSquare(true) copy the current width into the height, so width is the side that wins. That is simple to document and predictable: a 5 wide, 3 high rectangle becomes 5 by 5 the moment squaring is enabled. Turning the option off leaves both values exactly as they are; it only stops the setters from mirroring each other from then on. Setting true twice is harmless because the height already equals the width.

The copy constructor has to carry the flag along, otherwise a copied parameter would look square but let its sides drift apart on the next setter call. I copy m_Square next to the two sizes. The setter Javadoc must also change: "Set the width of the rectangle" is no longer the full story when squaring is on, so both setter comments now say that the other side follows in square mode. The existing remark about zero or negative widths being accepted stays true, and in square mode it simply applies to both sides at once.

Edge cases follow directly from the lack of checks. With squaring on, setWidth(0.5) makes both sides 0.5, and the analyst rejects that just as it would reject a 0.5 wide rectangle today because the width is below 1. A negative value likewise lands in both fields. Since no validation happens here, the new option adds none, which keeps behaviour consistent with the rest of the class. The default instance still reports 0.0 by 0.0 with squaring off.

Two examples show the difference. Today, after setWidth(5), setHeight(3) and then setWidth(7), getWidth returns 7.0 and getHeight returns 3.0. With the new lines and squaring left off, the same calls give the same 7.0 and 3.0. With setSquare(true) called after the first two setters, the height becomes 5.0 immediately, and the later setWidth(7) gives 7.0 for both getWidth and getHeight. Calling setHeight(9) afterwards gives 9.0 for both.

A test should pin down that the flag defaults to false and that the setters are independent in that state; that setSquare(true) copies width into height; that setWidth and setHeight each update both sides while the flag is on; that setSquare(false) keeps current values and restores independent setting; and that the copy constructor preserves both the sizes and the flag, so a copy of a square parameter still mirrors its sides.

@@ -12,6 +12,11 @@
 	 */
 	private double m_Width = 0.0;
 	private double m_Height = 0.0;
+	/**
+	 * Whether the rectangle is kept square. Defaults to false, in which case width and height
+	 * are set independently of each other.
+	 */
+	private boolean m_Square = false;
     /**
      * 默认构造函数。
      * Default constructor.
@@ -31,6 +36,7 @@
 		m_Width = parameter.m_Width;
 		// The rectangle size is copied after the base constructor has copied the shared fields.
 		m_Height = parameter.m_Height;
+		m_Square = parameter.m_Square;
 	}
     /**
      * Get the shape type of the neighborhood analysis, which is a rectangle.
@@ -61,19 +67,48 @@
 
 	/**
 	 * Set the width of the rectangle (in the unit of grid).
+	 * If the rectangle is kept square, the height is set to the same value.
 	 * @param value
 	 */
     public void setWidth(double value) {
     	// No check is made here, so zero or negative widths are accepted. The same applies to
     	// setHeight.
     	m_Width = value;
+    	if (m_Square) {
+    		m_Height = value;
+    	}
     }
 
 	/**
 	 * Set the height of the rectangle (in the unit of grid).
+	 * If the rectangle is kept square, the width is set to the same value.
 	 * @param value
 	 */
     public void setHeight(double value) {
     	m_Height = value;
+    	if (m_Square) {
+    		m_Width = value;
+    	}
+    }
+
+	/**
+	 * Get whether the rectangle is kept square.
+	 * @return true if setting the width or the height sets both of them.
+	 */
+    public boolean isSquare() {
+    	return m_Square;
+    }
+
+	/**
+	 * Set whether the rectangle is kept square. When turned on, the height is set to the
+	 * current width, and afterwards setting either side sets both. When turned off, the
+	 * current width and height are kept and can be set independently again.
+	 * @param value
+	 */
+    public void setSquare(boolean value) {
+    	m_Square = value;
+    	if (m_Square) {
+    		m_Height = m_Width;
+    	}
     }
 }
